The product list is meant to read as alphabetic sections, but the headings follow whatever order the products arrive in, so B can come before A. A product without an alphaIndex sits under a heading that literally says "null", an empty alphaIndex breaks the screen, and every leading digit or symbol gets its own section.

Sections should run in the alphabetical order of the device language. Products whose alphaIndex has no leading letter should share one "#" section at the end, and leading spaces should be ignored. Products within a section keep their incoming order.

The job of this view is to turn a flat list of products into headed sections, and the code that does it is a single chain: groupBy on the first character of the upper-cased alphaIndex, then forEach, which adds a ListSeparatorViewProps for the key and one ProductListItemProps per product. That chain is short, but it leaves the order of the headings and the handling of odd index values to chance.

The order comes from groupBy. It returns a map that remembers keys in the order they first appear, and nothing sorts them afterwards. With products whose upper-cased indexes are "BX", "AY" and "BZ", the list today is heading B, then BX and BZ, then heading A and AY. The comment above the chain says as much. Someone looking for a product by its letter cannot rely on A being above B.

The heading text has its own trouble. The safe calls turn a missing alphaIndex into a null key, and the title is built with it.key.toString(), which for a null key is the word "null". The user then sees that word as a section title. An empty alphaIndex is worse: the safe calls only protect against null, so first() runs on text with no characters and throws NoSuchElementException, and the list never reaches the adapter.

A quieter problem is how fine the grouping gets outside the letters. Indexes "3D" and "9V" make two sections, "3" and "9", each with one product, and a leading space produces a heading that looks blank. These are legal values as far as this code is concerned, and giving each one its own heading is noise in a list organised by letter.

So I want one rule for the title and one for the order. The title is the first character of the upper-cased index that is not whitespace, provided it is a letter; anything else goes to a shared "#" section. The order is alphabetical, with "#" always last. I put the title rule in sectionTitleOf and the ordering in sectionOrder, and let buildListItems do the flattening, so that updateView only has to ask for the finished items.

Within sectionTitleOf I keep the existing toUpper call, so "apple" and "Avocado" should still share a heading as they presumably do now. Replacing first() with firstOrNull and a not-whitespace predicate handles three cases at once: a null index stays null, an empty or all-blank index gives null, and " Apple" gives A. The isLetter check then decides between the letter and "#". Because the function always returns a non-null String, the map key can be used as the title directly.

For the ordering I compare section titles, not products. Sorting the products before grouping would also give ordered headings, but it would rearrange products inside a section, and whoever supplies the list may have chosen that order on purpose. Sorting only the keys leaves each group as groupBy built it, which means products within a section stay in the order they arrive.

Plain string comparison would be enough for A to Z, but it works on character codes and puts É after Z. Event products can easily have accented names, so I use Collator from java.text, which follows the default locale and, in languages that treat É as a form of E, sets it directly after E. É still gets its own heading; folding accents into the base letter would be a separate decision, and wrong in languages where such a letter stands on its own.

I considered handing the collator to a sorted map instead. That is risky here, because a sorted map treats two keys that compare as equal as the same key, and a collator may call two different characters equal. One section would then replace the other and its products would vanish. Sorting the key set into a list with sortedWith can never drop a title, whatever the collator says about it.

The "#" rule sits in front of the collator in the comparator: compareBy on whether the title equals the shared one puts false before true, so every letter precedes "#". Without it a collator would sort the symbol ahead of the letters. No letter section can collide with it, since "#" is not a letter. I keep the title as a constant because both the title rule and the comparator need the same value.

Working through the examples again: "BX", "AY", "BZ" now give heading A, AY, heading B, BX, BZ. If the incoming list is a product with "3D", one with no index, one with "BX" and one with "9V", today it yields the headings "3", "null", "B" and "9". Afterwards it yields B with its product, then "#" holding "3D", the product with no index and "9V", in that order. An empty index in that list would join "#" instead of throwing.

A few things should stay put. The item builder passes the same arguments to ProductListItemProps, and the click lambda still reads onProductClick from the props it was handed, now as the argument of buildListItems. It returns a MutableList of RecyclerViewListItemProps, the same type the adapter props receive at present. ProductsFragment binds the view and then applies a ProductsViewProps, and neither call changes shape, so it only gets a differently arranged list.

One point deserves a check: the same sectioning runs for search results, so a ranked result list would have its sections rearranged alphabetically too. The headings are already letters in that case, so ranking is probably not something the present screen conveys, and first-appearance order was at best a partial ranking. The collator is created with the view, so a language switch takes effect when the view is recreated, which is what Android normally does on a locale change.

A test should apply props and look at the items handed to the adapter. It should pin the B-before-A input coming out as A then B with BX still ahead of BZ, a null, an empty and a blank index all landing in one "#" section, "3D" and "9V" sharing that section, " Apple" under A, and "#" last even when its product comes first. With a fixed locale such as French, E, É and F in that order would guard the collator, and the total number of product items should always equal the number of products supplied.

@@ -1,5 +1,7 @@
 /*
  * Renders a product list as alphabetic sections, or a message when there is nothing to list.
+ * Sections run in the alphabetical order of the device language. Products whose alphaIndex has no
+ * leading letter share one section at the end of the list.
  * Callers must call bindView once, then applyProps for each new state. applyProps stores the props
  * and lets updateView choose one of four cases from the products and the search query. For a
  * non-empty list, updateView builds separator and product item props, hands them to
@@ -25,6 +27,8 @@
 import com.dradavia.personifyevents.presentation.components.recyclerViewItem.RecyclerViewListItemProps
 import com.dradavia.personifyevents.utils.toUpper
 
+import java.text.Collator
+
 class ProductsView : LinearLayout, ICustomView<ProductsViewProps> {
 
     private lateinit var emptyState: EmptyStateView
@@ -35,6 +39,14 @@
      */
     private var props: ProductsViewProps = ProductsViewProps()
     private val listAdapter = ProductListAdapter()
+    /**
+     * Orders section titles. The shared section for products without a leading letter goes last;
+     * the others follow the rules of the default locale, so accented letters are not pushed
+     * behind Z as they would be by character code.
+     */
+    private val sectionOrder =
+        compareBy<String> { it == OTHER_SECTION_TITLE }
+            .then(Collator.getInstance())
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same layout with this view as parent, so the children that
@@ -103,35 +115,7 @@
                 resources.getString(R.string.products_empty_search)
             )
         } else if (props.products!!.isNotEmpty()) {
-            // Holds both separator and product props in display order.
-            val listItems = mutableListOf<RecyclerViewListItemProps>()
-
-            // groupBy keeps keys in order of first appearance, so sections follow product order
-            // and are not sorted. For example, if toUpper yields "BX", "AY", "BZ", the list
-            // becomes separator B, BX, BZ, separator A, AY. A null alphaIndex gives a null key,
-            // whose separator title is the text "null".
-            props.products!!
-                .groupBy { it.alphaIndex?.toUpper()?.first() }
-                .forEach {
-                    listItems.add(
-                        ListSeparatorViewProps(
-                            it.key.toString()
-                        )
-                    )
-
-                    listItems.addAll(
-                        it.value.map {
-                            ProductListItemProps(
-                                it,
-                                {
-                                    // Uses the props argument of updateView, which is the same
-                                    // object applyProps just stored.
-                                    props.onProductClick?.invoke(it)
-                                }
-                            )
-                        }
-                    )
-                }
+            val listItems = buildListItems(props)
 
             listAdapter.applyProps(
                 ProductListAdapterProps(
@@ -140,6 +124,57 @@
             )
 
             showProducts()
+        }
+    }
+
+    /**
+     * Flattens the products into separator and product props in display order. Only the sections
+     * are sorted; products inside a section keep the order they arrive in. For example, if toUpper
+     * yields "BX", "AY", "BZ", the list becomes separator A, AY, separator B, BX, BZ.
+     */
+    private fun buildListItems(props: ProductsViewProps): MutableList<RecyclerViewListItemProps> {
+        val listItems = mutableListOf<RecyclerViewListItemProps>()
+        val sections = props.products!!.groupBy { sectionTitleOf(it.alphaIndex) }
+
+        // Sorts the titles as a list, not through a sorted map, which would drop a section
+        // whenever the collator considers two different titles equal.
+        sections.keys
+            .sortedWith(sectionOrder)
+            .forEach { title ->
+                listItems.add(
+                    ListSeparatorViewProps(
+                        title
+                    )
+                )
+
+                listItems.addAll(
+                    sections.getValue(title).map {
+                        ProductListItemProps(
+                            it,
+                            {
+                                // Uses the props argument, which is the same object applyProps
+                                // just stored.
+                                props.onProductClick?.invoke(it)
+                            }
+                        )
+                    }
+                )
+            }
+
+        return listItems
+    }
+
+    /**
+     * Gives the upper-case first letter, skipping leading whitespace. A missing or blank index,
+     * or one that starts with a digit or symbol, belongs to the shared section.
+     */
+    private fun sectionTitleOf(alphaIndex: String?): String {
+        val initial = alphaIndex?.toUpper()?.firstOrNull { !it.isWhitespace() }
+
+        return if (initial != null && initial.isLetter()) {
+            initial.toString()
+        } else {
+            OTHER_SECTION_TITLE
         }
     }
 
@@ -157,4 +192,9 @@
         )
         emptyState.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Not a letter, so it can never clash with the title of a letter section.
+        private const val OTHER_SECTION_TITLE = "#"
+    }
 }
